The audio screen's broadcast receiver compares the incoming action against four full broadcast names written inline as string literals. The extra keys it reads are written the same way. Any code that registers this receiver has to repeat those action names in its own filter. A typo, or a forgotten action, means that kind of broadcast silently never reaches the screen. The names should be defined once, next to the code that handles them. The receiver should also offer a ready-made filter that covers exactly the actions it handles. The names themselves must stay exactly as they are, because the audio service sends them.

Today `onReceive` reads the intent's action and checks the bound service with `activity.isServicePlayingPlaylist()`. It then walks an if/else chain that calls `.equals(action)` on four literal strings. Those strings are the full broadcast names ending in `STATE_CHANGED`, `POSITION_CHANGED`, `NOW_PLAYING_TEXT_CHANGED` and `ERROR`. Inside each branch, the extras are read with further literal keys: `extra.STATE`, `extra.PLAYER_TYPE`, `extra.SEEK_POSITION`, `extra.NOW_PLAYING_TEXT` and `extra.ERROR_MESSAGE`. All of them carry the long package-style prefix and appear only as inline literals in this method.

The weakness is not in how the branches behave. It is in the contract around them. A `BroadcastReceiver` only sees what its registration filter lets through. The code that builds that filter probably sits in `Audio99601`, or wherever the receiver is registered, and it has to spell out the same four action names again. Nothing ties the two lists together. If one name is mistyped, or a fifth action is added here later and not there, the receiver compiles and runs but simply never hears that broadcast. Nothing fails, so the fault is hard to notice.

The fix I want is to give every action and extra name a single named constant on the receiver, and to use those constants in `onReceive`. I also want a static method, `createIntentFilter()`, that returns an `IntentFilter` listing exactly the four actions the dispatch chain tests for. A registering caller can then write `registerReceiver(receiver, Audio99601$AudioServiceReceiver.createIntentFilter())` and cannot drift from the handler. Making the constants `public static final` also lets the service, or a test, build intents with the same names instead of copying strings.

I considered keeping the literals and only adding the filter method. That would just move the duplication into the same file, where the two copies could still diverge. I also considered building the names from a shared prefix constant by concatenation. That would shorten the lines, but it makes each full name harder to search for and to compare with the sending side. I prefer to write each value out in full so it can be checked against the service character for character.

These names are a protocol with the audio service and with anything else that broadcasts to the screen. So every constant must hold exactly the string the literal holds today. I will copy them verbatim and change no value, not even case. The set of extras also stays as it is, and so do the default values: 0 for `PLAYER_TYPE` and 0 for `SEEK_POSITION`.

The `PLAYER_TYPE` extra is read and its result discarded. That looks odd, but it is out of scope here. I keep the call and only swap its key for `EXTRA_PLAYER_TYPE`, so behaviour does not shift in any way. The same applies to `PlayerState.valueOf(stateName)`, which still throws on a missing or unknown state name, as its comment already says. Guarding that would be a separate change.

The new filter needs `android.content.IntentFilter`, which the file does not import yet, so I add that import. Everything else it uses is already present. The filter method goes just after the constructor, and the constants sit at the top of the class above the `activity` field, so a reader sees the whole protocol before the dispatch logic.

One design point is whether the filter should include only actions that have a branch, or more. It must match the chain exactly. An extra action would wake the receiver for nothing and fall through every branch. A missing one is exactly the failure this change exists to prevent. So the filter lists `ACTION_STATE_CHANGED`, `ACTION_POSITION_CHANGED`, `ACTION_NOW_PLAYING_TEXT_CHANGED` and `ACTION_ERROR`, in the same order as the branches. The method's comment records that the filter has to be kept in step with `onReceive`.

Here is a concrete case. A broadcast arrives with action `com.mivorio.dev532887.app539953.broadcast.POSITION_CHANGED`, extra `SEEK_POSITION` set to 65000, and the service playing the playlist. Today the literal matches, and the seek bar is set to 65000 with the time text from `TimeFormatter.format(65000)`. With the change, `ACTION_POSITION_CHANGED.equals(action)` is true for the same string, and the same two calls happen with the same value. An `ERROR` broadcast whose message extra is "Cannot open stream" sets the track title to that text both before and after.

A second case covers the registration side. Today a caller registering with its own filter that happens to omit `NOW_PLAYING_TEXT_CHANGED` never gets title updates, and nothing here can prevent that. A filter built with `createIntentFilter()` has `countActions()` equal to 4. `hasAction` returns true for each of the four names, so all four branches are reachable.

Callers that exist today are unaffected. The constructor signature `Audio99601$AudioServiceReceiver(Audio99601 activity)` stays, and so does the `activity` field. The classes `AudioServiceConnection4` and `ProgressUpdater2` take an `Audio99601` owner rather than this receiver, so nothing they pass or receive changes. Code that keeps registering with its own hand-written filter still works exactly as before. Switching it to the new method is welcome but not required by this change.

A test should pin down three things. First, each public constant equals the exact literal the service sends; this is the guard against an accidental rename. Second, `createIntentFilter()` reports exactly four actions and contains each action constant. Third, sending each action built from the constants to a receiver whose activity reports `isServicePlayingPlaylist()` as true produces the same calls as before. That means `setTrackTitle` with the error text for `ACTION_ERROR`, `no_track` for an empty now-playing text, and seek bar progress for a position update.

@@ -3,14 +3,37 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.BaseAdapter;
 
 public class Audio99601$AudioServiceReceiver extends BroadcastReceiver {
+  // Broadcast and extra names shared with the audio service; the values must stay exactly as sent.
+  public static final String ACTION_STATE_CHANGED = "com.mivorio.dev532887.app539953.broadcast.STATE_CHANGED";
+  public static final String ACTION_POSITION_CHANGED = "com.mivorio.dev532887.app539953.broadcast.POSITION_CHANGED";
+  public static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.mivorio.dev532887.app539953.broadcast.NOW_PLAYING_TEXT_CHANGED";
+  public static final String ACTION_ERROR = "com.mivorio.dev532887.app539953.broadcast.ERROR";
+  public static final String EXTRA_STATE = "com.mivorio.dev532887.app539953.extra.STATE";
+  public static final String EXTRA_PLAYER_TYPE = "com.mivorio.dev532887.app539953.extra.PLAYER_TYPE";
+  public static final String EXTRA_SEEK_POSITION = "com.mivorio.dev532887.app539953.extra.SEEK_POSITION";
+  public static final String EXTRA_NOW_PLAYING_TEXT = "com.mivorio.dev532887.app539953.extra.NOW_PLAYING_TEXT";
+  public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev532887.app539953.extra.ERROR_MESSAGE";
+  
   final Audio99601 activity;
   
   public Audio99601$AudioServiceReceiver(Audio99601 activity)
   {
     this.activity = activity;
+  }
+  
+  // Builds a filter with exactly the actions handled in onReceive; keep both in step.
+  public static IntentFilter createIntentFilter()
+  {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(ACTION_STATE_CHANGED);
+    filter.addAction(ACTION_POSITION_CHANGED);
+    filter.addAction(ACTION_NOW_PLAYING_TEXT_CHANGED);
+    filter.addAction(ACTION_ERROR);
+    return filter;
   }
   
   @Override
@@ -20,10 +43,10 @@
     // Broadcasts are ignored unless the bound service plays this screen's playlist.
     if (activity.isServicePlayingPlaylist())
     {
-      if ("com.mivorio.dev532887.app539953.broadcast.STATE_CHANGED".equals(action))
+      if (ACTION_STATE_CHANGED.equals(action))
       {
-        String stateName = intent.getStringExtra("com.mivorio.dev532887.app539953.extra.STATE");
-        intent.getIntExtra("com.mivorio.dev532887.app539953.extra.PLAYER_TYPE", 0);
+        String stateName = intent.getStringExtra(EXTRA_STATE);
+        intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
         // The state extra must be a PlayerState name; valueOf throws on null or anything else.
         switch (PlayerState.valueOf(stateName))
         {
@@ -66,19 +89,19 @@
           adapter.notifyDataSetChanged();
         }
       }
-      else if ("com.mivorio.dev532887.app539953.broadcast.POSITION_CHANGED".equals(action))
+      else if (ACTION_POSITION_CHANGED.equals(action))
       {
         if (activity.seekBar != null)
         {
-          int seekPosition = intent.getIntExtra("com.mivorio.dev532887.app539953.extra.SEEK_POSITION", 0);
+          int seekPosition = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
           // One position value drives both the bar and the time text.
           activity.seekBar.setProgress(seekPosition);
           activity.setTimeText(TimeFormatter.format(seekPosition));
         }
       }
-      else if ("com.mivorio.dev532887.app539953.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
+      else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action))
       {
-        String nowPlayingText = intent.getStringExtra("com.mivorio.dev532887.app539953.extra.NOW_PLAYING_TEXT");
+        String nowPlayingText = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
         // Empty or missing text shows no_track. While stopped with another title showing, the
         // title is cleared instead.
         if ((nowPlayingText != null) && (nowPlayingText.length() != 0))
@@ -92,9 +115,9 @@
         }
         activity.setTrackTitle(nowPlayingText);
       }
-      else if ("com.mivorio.dev532887.app539953.broadcast.ERROR".equals(action))
+      else if (ACTION_ERROR.equals(action))
       {
-        String errorMessage = intent.getStringExtra("com.mivorio.dev532887.app539953.extra.ERROR_MESSAGE");
+        String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
         if (errorMessage != null) {
           activity.setTrackTitle(errorMessage);
         }
